When no transcoder can be selected, the disabled reason we return is sometimes null, which reads as "streaming is available". This happens, for example, when only the current DVR's own out-of-home flags block the request. The reason can also describe a transcoder last set up for a different DVR, even though the current DVR has one of its own.

Please make the disabled reason agree with selection. It should be null only when a transcoder is selectable, and it should concern the current DVR's own transcoder where there is one. Which transcoder gets selected must not change.

The disabled reason and the selection answer two halves of one question, but they reach their answers by different rules. getDisabledReason calls selectBestTranscoder, and when that yields null it looks up the last configured transcoder and asks getTranscoderDisabledReason about it. The existing comment admits the consequence: the result can itself be null, for example when only the DVR's stream flags blocked selection.

The cause sits in runCompatibilityChecks. For a DVR that is not in local mode it goes on to three more tests: the stream out-of-home flag, the side-load out-of-home flag, and the stored per-transcoder out-of-home flag. Each failure returns a bare false, so the knowledge of which test failed is lost there. getDisabledReason passes getTranscoderDisabledReason only body ids, capabilities, the transcoder's own mode and the request flags, so that method has no DVR model from which to learn that the DVR is remote or what its flags say.

A concrete case: the current DVR is remote and get_isDisableStreamOutOfHome() is true. Its last configured transcoder was set up for it, has every capability it needs, and carries the stored out-of-home flag. With isOOHRequested true, runCompatibilityChecks returns false on the stream flag, and if nothing else fits, selection gives null. getDisabledReason then finds nothing wrong with that transcoder and also returns null. The caller gets no transcoder and no explanation. After the change the same input gives TRANSCODER_STREAMING_OOH_NOT_ALLOWED.

The second weakness is whose failure is being explained. Selection prefers the last configured transcoder only when it was configured for this DVR, and then the one last paired with this DVR. The reason always looks at the last configured one. Suppose the current DVR is paired with T1, while T2 was configured later for another DVR. If neither fits, today's reason is about T2, although T1 is the device the user associates with this box. With the change the reason is T1's.

I want the remote-DVR tests to exist once and to say why they fail. So I move them into getRemoteDvrError, which returns a StreamErrorEnum or null, and runCompatibilityChecks compares its result with null. The order of the tests and the local-mode condition stay as they are, so the boolean comes out the same for every input. Copying the flag tests into getDisabledReason would be shorter, but two copies of the rules could let the two answers drift apart.

For the values I stay with enum constants this class already uses. A blocked stream request maps to TRANSCODER_STREAMING_OOH_NOT_ALLOWED, a blocked side-load to TRANSCODER_DOWNLOAD_OOH_NOT_ALLOWED, and a missing stored flag to TRANSCODER_NOT_SETUP_FOR_OOH_STREAMING. I considered the premium variants when isOOHSetup is true, but the DVR flags are read without regard to that parameter, so the plain constants describe the block more truthfully. A constant of its own for a DVR-level block might read better, but it would have to be added to the enum and handled wherever the values turn into messages.

The preference order also needs one home. getTranscodersUsedWithDvr lists the last configured transcoder when it belongs to this DVR, followed by the last paired one, leaving out lookups that give null. selectBestTranscoder walks that list and returns the first that passes, and only then moves to autoselection. getDisabledReason takes the first entry of the same list. The result of selection is the same as now: same candidates, same order, same checks. The one small difference is that the paired lookup now runs even when the first candidate passes. It is a preference read and a device lookup that already happens on the other path, so I accept it.

When the list is empty I fall back to the last configured transcoder, as today. That keeps the existing answer for a DVR with no transcoder of its own, such as a capability error on a transcoder set up elsewhere. If there is no last configured transcoder either, the answer remains ACTION_DISABLE_REASON_STREAMING_SETUP_REQUIRED. One neighbouring case does shift: a paired transcoder is known but the last configured one is not. Today that reports setup required; afterwards it reports why the paired one fails, which is more useful.

One case still slips through after all that. With TRANSCODER_AUTOSELECTION_ENABLED off, a transcoder configured for another DVR and never paired with this one is not tried at all, yet it may pass every check. Nothing is wrong with it, so both lookups give null. I end with ACTION_DISABLE_REASON_STREAMING_SETUP_REQUIRED there, since setting it up for this DVR is what makes it selectable. This last step is also what guarantees that the reason is never null when selection is.

No current device needs care, because selectBestTranscoder returns null in that state. I neither build the list nor consult the DVR flags when getCurrentDevice() gives null, and the last configured transcoder is examined as before. If that finds no fault, the result becomes setup required instead of null. That is not a perfect description of having no DVR, but it matches what the method already says in this state when nothing was configured, and it no longer suggests that streaming works.

I keep the call to getTranscoderDisabledReason first and ask getRemoteDvrError only when it gives null. For the same transcoder, any reason given today therefore stays the reason given. It also keeps the dvrBodyId parameter in use for the shared-body-id comparison. dvrBodyId is probably always the current device's id; if some caller passes another one, the comparison still follows the argument while the flags follow the current device, and that is worth checking.

On callers, TranscoderDevice uses selectBestTranscoder directly, and its signature and results do not move. Code that asks for the disabled reason will now see values where it used to see null. It probably treats null as enabled, so the visible effect should be a disabled action with an explanation rather than an enabled one that finds no transcoder. The constants are ones it can already receive.

Tests should pin the agreement first: over combinations of DVR mode, both DVR flags, the stored flag and the two request booleans, the reason is null exactly when a transcoder is selected, given an account that has one. Then come the specific values. A remote DVR with side-load disabled and isOOHRequested false should give TRANSCODER_DOWNLOAD_OOH_NOT_ALLOWED. A remote DVR with open flags, and a local-mode transcoder whose stored flag is absent, should give TRANSCODER_NOT_SETUP_FOR_OOH_STREAMING.

Two more tests guard the ordering. With T1 paired to the current DVR and T2 configured for another, both failing for different reasons, the answer must be T1's. For selection itself, a last configured transcoder that belongs to this DVR and passes must still win over the paired one, and when it fails the paired one must still be chosen ahead of anything autoselection would find.

@@ -5,8 +5,10 @@
  * last one paired with this DVR. If autoselection is on, it goes on to the DVR's own body id as a
  * transcoder, the last configured one, then the account's transcoders. Each candidate passes
  * through runCompatibilityChecks, which combines capability-code rules with stream flags and the
- * stored per-transcoder out-of-home flag. The onSetupSuccesful, onStreamingSessionCreated and
- * updateOOHPrefs methods write the history and flags those checks read.
+ * stored per-transcoder out-of-home flag. getDisabledReason follows the same order and the same
+ * checks, so it gives a reason whenever selection finds nothing. The onSetupSuccesful,
+ * onStreamingSessionCreated and updateOOHPrefs methods write the history and flags those checks
+ * read.
  */
 package unnamed;
 
@@ -132,19 +134,16 @@
 		DeviceManager deviceManager = CoreImpl.getInstance().getDeviceManager();
 		DeviceModel selectedDvr = deviceManager.getCurrentDevice();
 		if (selectedDvr != null) {
-			// A transcoder configured while a different DVR was current is skipped at this first
-			// step.
-			if (haxe.lang.Runtime.valEq(TranscoderSelector.getLastConfiguredDVRBodyIdForXCoderSetup(), selectedDvr.getBodyId())) {
-				DeviceModel bestTx = TranscoderSelector.getLastConfiguredTranscoder(deviceManager);
-				if (bestTx != null && TranscoderSelector.runCompatibilityChecks(selectedDvr, bestTx, isOOHRequested, isOOHSetup)) {
-					return bestTx;
-				}
-			}
-
-			DeviceModel bestTx = TranscoderSelector.getLastPairedTranscoder(deviceManager);
-			if (bestTx != null && TranscoderSelector.runCompatibilityChecks(selectedDvr, bestTx, isOOHRequested, isOOHSetup)) {
-				bestTranscoder = bestTx;
-			} else if (FeatureManager.TRANSCODER_AUTOSELECTION_ENABLED) {
+			// transcoders already used with this DVR are tried before any other
+			Array<DeviceModel> usedTranscoders = TranscoderSelector.getTranscodersUsedWithDvr(deviceManager, selectedDvr);
+			for (int i = 0; i < usedTranscoders.length; ++i) {
+				DeviceModel usedTranscoder = usedTranscoders.__get(i);
+				if (TranscoderSelector.runCompatibilityChecks(selectedDvr, usedTranscoder, isOOHRequested, isOOHSetup)) {
+					return usedTranscoder;
+				}
+			}
+
+			if (FeatureManager.TRANSCODER_AUTOSELECTION_ENABLED) {
 				// Looks up the DVR's own body id among transcoders, which finds the DVR itself
 				// when it is also listed as a transcoder.
 				DeviceModel bestILTX = deviceManager.getTranscoderByBodyId(selectedDvr.getBodyId());
@@ -175,6 +174,32 @@
 	
 	
 	/**
+	 * Lists the transcoders already used with the current DVR, first choice first: the last
+	 * configured one, but only when it was configured for this DVR, then the last one paired with
+	 * it. Transcoders the device manager does not find are left out, so the list can be empty; the
+	 * same transcoder can also appear twice.
+	 */
+	public static Array<DeviceModel> getTranscodersUsedWithDvr(DeviceManager deviceManager, DeviceModel selectedDvr) {
+		Array<DeviceModel> usedTranscoders = new Array<DeviceModel>(new DeviceModel[0]);
+		// A transcoder configured while a different DVR was current does not count as used with
+		// this one.
+		if (haxe.lang.Runtime.valEq(TranscoderSelector.getLastConfiguredDVRBodyIdForXCoderSetup(), selectedDvr.getBodyId())) {
+			DeviceModel lastConfiguredTx = TranscoderSelector.getLastConfiguredTranscoder(deviceManager);
+			if (lastConfiguredTx != null) {
+				usedTranscoders.push(lastConfiguredTx);
+			}
+		}
+
+		DeviceModel lastPairedTx = TranscoderSelector.getLastPairedTranscoder(deviceManager);
+		if (lastPairedTx != null) {
+			usedTranscoders.push(lastPairedTx);
+		}
+
+		return usedTranscoders;
+	}
+	
+	
+	/**
 	 * The key is the current device's body id plus the pairing suffix, matching what
 	 * onSetupSuccesful and onStreamingSessionCreated write; a missing entry passes null to
 	 * getTranscoderByBodyId.
@@ -235,20 +260,7 @@
 			return false;
 		}
 
-		// Further checks apply only to a remote DVR. A stream request needs out-of-home streaming
-		// allowed, and any other request needs side-load allowed. In both cases the transcoder
-		// must also carry the stored out-of-home flag.
-		if (!currentDvr.isLocalMode()) {
-			if (isOOHRequested && currentDvr.getStreamApFlagsModel().get_isDisableStreamOutOfHome()) {
-				return false;
-			} else if (!isOOHRequested && currentDvr.getStreamApFlagsModel().get_isDisableSideLoadOutOfHome()) {
-				return false;
-			} else if (!TranscoderSelector.isTranscoderSetupForOOH(transcoder.getBodyId())) {
-				return false;
-			}
-		}
-
-		return true;
+		return TranscoderSelector.getRemoteDvrError(currentDvr, transcoder.getBodyId(), isOOHRequested) == null;
 	}
 	
 	
@@ -287,21 +299,40 @@
 	
 	
 	/**
-	 * Returns null when a transcoder is selectable and NO_TRANSCODER_AVAILABLE when the account
-	 * has none. When none is selectable, it returns STREAMING_SETUP_REQUIRED if nothing was
-	 * configured, and otherwise the reason the last configured transcoder fails. That reason can
-	 * itself be null, for example when only the DVR's stream flags blocked selection.
+	 * Returns NO_TRANSCODER_AVAILABLE when the account has no transcoder, and otherwise null only
+	 * when one is selectable. When none is, it explains the first choice among the transcoders
+	 * used with the current DVR, or the last configured one if there is no such transcoder. It
+	 * returns STREAMING_SETUP_REQUIRED when there is nothing to explain, or when that transcoder
+	 * has no fault of its own and just was not set up for this DVR.
 	 */
 	public static StreamErrorEnum getDisabledReason(DeviceManager deviceManager, String dvrBodyId, boolean isOOHRequested, boolean isOOHSetup) {
 		StreamErrorEnum disabledReason = null;
 
 		if (TranscoderSelector.isAnyTranscoderAvailableInAccount()) {
 			if (TranscoderSelector.selectBestTranscoder(isOOHRequested, isOOHSetup) == null) {
-				DeviceModel lastConfiguredTx = TranscoderSelector.getLastConfiguredTranscoder(deviceManager);
-				if (lastConfiguredTx == null) {
+				DeviceModel selectedDvr = deviceManager.getCurrentDevice();
+				DeviceModel blockedTx = null;
+				if (selectedDvr != null) {
+					Array<DeviceModel> usedTranscoders = TranscoderSelector.getTranscodersUsedWithDvr(deviceManager, selectedDvr);
+					if (usedTranscoders.length > 0) {
+						blockedTx = usedTranscoders.__get(0);
+					}
+				}
+
+				if (blockedTx == null) {
+					blockedTx = TranscoderSelector.getLastConfiguredTranscoder(deviceManager);
+				}
+
+				if (blockedTx != null) {
+					disabledReason = TranscoderSelector.getTranscoderDisabledReason(blockedTx.getBodyId(), blockedTx.getBodyHlsCapabilities(), blockedTx.isLocalMode(), isOOHSetup, isOOHRequested, haxe.lang.Runtime.valEq(dvrBodyId, blockedTx.getBodyId()));
+					if (disabledReason == null && selectedDvr != null) {
+						disabledReason = TranscoderSelector.getRemoteDvrError(selectedDvr, blockedTx.getBodyId(), isOOHRequested);
+					}
+				}
+
+				// Nothing was selectable, so a null reason would wrongly read as enabled.
+				if (disabledReason == null) {
 					disabledReason = StreamErrorEnum.ACTION_DISABLE_REASON_STREAMING_SETUP_REQUIRED;
-				} else {
-					disabledReason = TranscoderSelector.getTranscoderDisabledReason(lastConfiguredTx.getBodyId(), lastConfiguredTx.getBodyHlsCapabilities(), lastConfiguredTx.isLocalMode(), isOOHSetup, isOOHRequested, haxe.lang.Runtime.valEq(dvrBodyId, lastConfiguredTx.getBodyId()));
 				}
 			}
 		} else {
@@ -324,6 +355,29 @@
 		}
 
 		return disabledReason;
+	}
+	
+	
+	/**
+	 * Checks that apply only to a remote DVR; a local one always gives null. A stream request
+	 * needs out-of-home streaming allowed, and any other request needs side-load allowed. In both
+	 * cases the transcoder must also carry the stored out-of-home flag. A null result means
+	 * allowed.
+	 */
+	public static StreamErrorEnum getRemoteDvrError(DeviceModel currentDvr, String transcoderId, boolean isOOHRequested) {
+		StreamErrorEnum remoteDvrError = null;
+
+		if (!currentDvr.isLocalMode()) {
+			if (isOOHRequested && currentDvr.getStreamApFlagsModel().get_isDisableStreamOutOfHome()) {
+				remoteDvrError = StreamErrorEnum.TRANSCODER_STREAMING_OOH_NOT_ALLOWED;
+			} else if (!isOOHRequested && currentDvr.getStreamApFlagsModel().get_isDisableSideLoadOutOfHome()) {
+				remoteDvrError = StreamErrorEnum.TRANSCODER_DOWNLOAD_OOH_NOT_ALLOWED;
+			} else if (!TranscoderSelector.isTranscoderSetupForOOH(transcoderId)) {
+				remoteDvrError = StreamErrorEnum.TRANSCODER_NOT_SETUP_FOR_OOH_STREAMING;
+			}
+		}
+
+		return remoteDvrError;
 	}
 
 
